A card whose number is empty or only spaces is not treated as a card with a missing number. Two unrelated cards with blank numbers count as the same card, so one silently disappears from a set or overwrites the other in a map. A blank number should be handled like a null one: such a card equals only itself. Cards with real numbers must compare as they do today.

Identity here rests on the card number with its spaces removed, and the code already accepts that a number can be absent. When either number is null, equals falls back to `this == item`, so incomplete cards are never mistaken for one another. The check runs on the raw value, though, before the spaces are stripped. An empty string, or one made only of spaces, passes it, shrinks to an empty string and then matches every other blank number.

Take two separate cards, one with the number "" and holder A, the other with "   " and holder B. Under the present lines neither number is null, both compact to "", and equals returns true. Both hash to 0, the hash of an empty string, so a HashSet keeps only the first and a HashMap replaces the first card's value with the second's. Under the new lines both numbers count as missing, equals compares references and returns false, and both cards survive. For "4111 1111" against "41111111" nothing changes: both compact to "41111111", so equals is true before and after, with equal hashes.

The cause is that absence is decided before normalisation. I therefore want one private helper that strips the spaces and returns null when nothing is left, with equals and hashCode both going through it. The two methods currently repeat the same replaceAll call, and adding a blank check to each would give them another rule to keep in step by hand. I considered having `setCardNumber` throw on a blank value, but a form or a server response probably passes an empty string legitimately, and an exception there would break a caller that works today. Turning blank into null in the setter is no better: it would change what the getter returns and would miss values that arrive through deserialization. Treating the blank as missing at comparison time leaves the stored value alone.

The hash contract holds. A missing number gives 0, and a blank one already hashes to 0, so no hash value changes; blank cards merely share a bucket, as null ones do. A card with a blank number still equals itself, and blank against null stays unequal for separate objects. Only the space character is stripped, as now, so a tab still counts as content; widening that would alter matching for real numbers, which is a separate question. The one difference a caller can notice is that a blank-numbered card no longer matches a different blank-numbered instance, which is the point. The header comment should state the rule for missing numbers too.

A test should pin down that two separate cards with "" and "   " are unequal in both directions and both stay in a HashSet, that each equals itself, and that their hash codes are 0. It should also keep the null case and the formatted-versus-compact match, so that the shared helper cannot quietly disturb either.

@@ -3,6 +3,7 @@
  * on the card number alone. Both equals and hashCode remove spaces from the number before
  * comparing or hashing, so a formatted number and a compact one count as the same set element or
  * map key. The holder name, expiry, label, paired button and order flag play no part in identity.
+ * A card whose number is missing, that is null, empty or only spaces, is equal to itself alone.
  */
 package com.priberix.mfandroid.mdomains.dto.payment;
 
@@ -25,14 +26,14 @@
             return false;
         }
         CardDataDto item = (CardDataDto) obj;
-        // When either number is null, equality falls back to reference identity, so two separate
+        String cardNumber = compactCardNumber(this.cardNumber);
+        String itemCardNumber = compactCardNumber(item.getCardNumber());
+        // When either number is missing, equality falls back to reference identity, so two separate
         // cards with no number are never equal even if every other field matches; hashCode returns
         // 0 for them, which keeps the two methods consistent.
-        if (this.cardNumber == null || item.getCardNumber() == null) {
+        if (cardNumber == null || itemCardNumber == null) {
             return this == item;
         }
-        String cardNumber = this.cardNumber.replaceAll(" ", "");
-        String itemCardNumber = item.getCardNumber().replaceAll(" ", "");
         return cardNumber.equals(itemCardNumber);
     }
 
@@ -40,7 +41,18 @@
     public int hashCode() {
         // Hashes the same space-stripped string that equals compares, so "4111 1111" and
         // "41111111" give the same hash, as equals requires.
-        return cardNumber == null ? 0 : cardNumber.replaceAll(" ", "").hashCode();
+        String cardNumber = compactCardNumber(this.cardNumber);
+        return cardNumber == null ? 0 : cardNumber.hashCode();
+    }
+
+    // Removes the spaces from a card number. Returns null when the number is null or nothing is
+    // left of it, so that a blank number counts as missing and never matches another blank one.
+    private static String compactCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compactNumber = cardNumber.replaceAll(" ", "");
+        return compactNumber.isEmpty() ? null : compactNumber;
     }
 
     public String getCardExpireDate() {
